The no-permission placeholder sends the user to the system app settings, but it never notices when the user comes back having granted the permission. The placeholder stays on screen over the camera, microphone or photo UI until the host screen happens to recheck and hide it itself, and the host has no way to learn of the grant from this view. When the window regains focus after a grant, the placeholder should get out of the way on its own. Hosts should also be able to learn which permission was just granted, so they can resume what they were doing.

Today the view has two jobs. `setNoPermission` stores a permission name and `updateContent` fills the icon, title and tag for photos, camera or microphone. The button's click listener calls `PermissionHelper.openAppDetailsSettings()`, which leaves the app for the system settings screen. That is the whole round trip. Nothing in the class looks at whether the stored permission is held now. So once the user flips the switch in settings and presses back, the white placeholder is still there, still consuming taps through its empty click listener, and still covering whatever the host wanted to show.

The cause is simple: the view knows which permission it stands for, but it never asks the system about it. The information it needs is already in the `permission` field. The only thing missing is a moment to check, and a way to react.

Each host could solve this in its own `onResume`. The microphone placeholder is used from several places: the audio record view, the group chat view and the voice identify view all call `setNoPermission(Manifest.permission.RECORD_AUDIO)`. Each of them would have to repeat the same permission check and hide the placeholder. That is the awkwardness I want to remove. The view that sends the user away is the natural place to notice the return.

For the moment, I use `onWindowFocusChanged`. When the user comes back from the settings activity, the host window regains focus and this callback fires with `hasWindowFocus` true. The same happens when a runtime permission dialog shown by the host is dismissed, so a grant from a dialog is picked up too, at no extra cost. A lifecycle observer would need an owner, which a plain `LinearLayout` does not have. `onAttachedToWindow` fires when the view is attached, not on return. Focus is the signal that needs no new dependencies.

The check itself goes into a public `isPermissionGranted()`. It returns false when `permission` is still null; that covers the case where the view is inflated from XML and never configured. Below Android 6.0 permissions are granted at install time, so it returns true there. Otherwise it compares `getContext().checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. I use the framework `Context` method behind a `Build.VERSION` guard rather than pulling in a compat helper, because the file only leans on the platform and `androidx.annotation` today. That means two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

The reaction lives in `refreshPermissionState()`. It returns early unless the view's own visibility is `View.VISIBLE` and the permission is granted. If both hold, it sets the view to `View.GONE` and then, if a listener is registered, calls it with the permission string. The visibility guard matters. Focus changes happen often, for example on every dialog or every return from the background, and without the guard a hidden placeholder would fire the listener again each time. With it, the listener fires once per show. If the host later shows the placeholder again, say because the user revoked the permission, the next grant is reported again.

The listener is a small nested interface, `OnPermissionGrantedListener`, with a single `onPermissionGranted(String permission)` method. It is stored through `setOnPermissionGrantedListener`, which accepts null to clear it. I pass the permission name back because one host could use several placeholders, or reuse one for different permissions. I keep `refreshPermissionState()` public so a host that prefers its own timing, such as `onResume`, can trigger the same check without duplicating it.

Hiding itself changes what existing hosts see, and the task asks for exactly that. A host that registers no listener still gets the placeholder out of the way after a grant, which is the visible bug. What the host does next, such as starting the recorder, is up to the host, and the listener is how it learns when. Calls like `setNoPermission(Manifest.permission.RECORD_AUDIO)` keep compiling and still fill the same icon and texts. `updateContent` is untouched, so its note about needing a non-null value stays true.

Two examples. Say a host calls `setNoPermission(Manifest.permission.CAMERA)`, the user taps the button, grants the camera in settings and comes back. Today the window regains focus, nothing reacts, and the placeholder stays visible with the camera icon. Afterwards `onWindowFocusChanged(true)` runs `refreshPermissionState()`. The visibility is `VISIBLE` and `checkSelfPermission` returns `PERMISSION_GRANTED`, so the view becomes `GONE` and the listener receives `"android.permission.CAMERA"`. Now say the user returns without granting. The check yields denied, the early return fires, and the view stays exactly as it is today.

Edge cases. `READ_MEDIA_IMAGES` on a system from Android 6.0 up to but not including Android 13 is not a known permission there, so `checkSelfPermission` reports it denied and the placeholder stays. That matches today's behaviour for that path. A view that was never given a permission stays put because of the null check. A view whose parent is hidden but whose own visibility is `VISIBLE` can still be hidden by a grant. I accept that, since hiding a placeholder for a permission that is now held is correct wherever it sits.

Besides the code, the file's header comment describes the button as the end of the story. I extend it to say that the view rechecks on window focus, hides itself and notifies the listener. I also add a short remark next to the button's listener that the grant is picked up on return, so the two halves of the round trip read together.

A test should pin down a few things. With a granted permission and a visible view, a focus gain hides the view and calls the listener exactly once. A second focus gain does not call it again. With a denied permission, visibility does not change and the listener is not called. With `permission` left null, nothing happens. Clearing the listener with null must still let the view hide itself without a crash.

@@ -2,14 +2,18 @@
  * Placeholder shown when an app permission is missing. It is white, centred and vertical, and
  * inflates a compact or full layout based on the halfLayout attribute. setNoPermission stores a
  * permission name and fills the icon, title and tag for photos, camera or microphone. The button
- * opens the app's system details settings so the user can grant the permission there.
+ * opens the app's system details settings so the user can grant the permission there. Whenever
+ * the window regains focus the view rechecks the permission; once it is granted the view hides
+ * itself and tells an optional listener which permission was granted.
  */
 package com.live.honey.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
     public TextView titleView;
     public TextView tagView;
     public TextView btnView;
+
+    public OnPermissionGrantedListener grantedListener;
 
     public NoPermissionView(Context context) {
         super(context);
@@ -77,6 +83,7 @@
         // views beneath it.
         setOnClickListener(v -> { });
 
+        // A grant made in the settings screen is picked up in onWindowFocusChanged on return.
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,41 @@
     public void setNoPermission(String per) {
         this.permission = per;
         updateContent();
+    }
+
+    public void setOnPermissionGrantedListener(@Nullable OnPermissionGrantedListener listener) {
+        this.grantedListener = listener;
+    }
+
+    public boolean isPermissionGranted() {
+        if (permission == null) {
+            return false;
+        }
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void refreshPermissionState() {
+        // Only a visible placeholder reacts, so the listener fires once per time it is shown.
+        if (getVisibility() != View.VISIBLE || !isPermissionGranted()) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (grantedListener != null) {
+            grantedListener.onPermissionGranted(permission);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the settings screen or a permission dialog gives the window focus back.
+        if (hasWindowFocus) {
+            refreshPermissionState();
+        }
     }
 
     public final void updateContent() {
@@ -111,4 +153,8 @@
                 break;
         }
     }
+
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted(String permission);
+    }
 }
